The summary of a finished order can only be rated or closed, and closing it removes the order from the list. A passenger who needs the trip for an expense claim or a message has no way to take the details out of the sheet, short of a screenshot.

Let the passenger hold down the summary's heading or its price to send the trip as plain text through the system share chooser. The text should match what the sheet shows, leave out anything the sheet hides, and never contain a card number. With no order rendered, nothing should open.

The finished-order sheet gives the passenger two kinds of action. `setOnClickListeners` wires `binding.close` to `onClose` and the stars to their `onStar` functions, and neither action passes the trip details on. The file header says that closing stores the order id with a timestamp and removes that order from the list, and the last statement of `onClose` does the removal by filtering `ordersList` on `orderId`. The time to keep a copy of the trip is therefore while this sheet is open.

The sheet already holds what a simple receipt needs: the addresses, category, distance, trip time and price. What is missing is a way to turn them into text and hand that text to another app. On Android the natural route is an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. The passenger picks the target, and the app needs no permission and no messaging code of its own. The chooser also deals with a device that has no matching app, so I do not need to catch a failed launch.

The first question is where the text comes from. I could format the `Order` again, but `setView` already turns order data into displayed strings, and a second set of formatting rules could drift away from the first. I prefer to read the rendered views. The receipt then says exactly what the passenger sees, including the wording from `translation`, and a later change to the display format reaches the receipt without extra work.

Reading the views also settles what to do with hidden rows. The price breakdown is probably hidden for company-paid orders, and the e-money row should appear only when e-money was used. Views keep their text while they are hidden, so copying the text blindly would leak figures that the sheet withholds, or values left from an earlier render. `receiptRow` therefore checks `isShown` on the value view. I choose `isShown` over `isVisible` because it also checks the ancestors, so a value inside a hidden holder is skipped even though its own visibility flag is still `VISIBLE`.

Payment is the one place where I do not copy the screen. For a card order the payment title probably shows the card number, and the line beneath it a card name that the passenger may have chosen. Neither belongs in a message to someone else. `receiptPaymentLabel` therefore maps the method to a fixed label: `R.string.payment_card` for `CARD`, `R.string.company_payment` for `COMPANY`, and `R.string.cash` for everything else, including a null method. The result is kept in `receiptPayment`.

`setView` assigns that field right after `orderId = order.orderId`. Keeping the two assignments together matters, because the label then always describes the same order as the id and the rendered texts. When a new version of the order arrives, both are refreshed in the same pass.

The gesture needs some thought too. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new translated caption, which goes beyond this fragment. A long press works with the views that exist and does not clash with the taps on close and the stars. I attach it to both `odometerTitle` and `odometerPrice`: the price is the obvious thing to hold, and the heading still offers the gesture if the price happens to be hidden.

`orderId` already tells me whether there is anything to share. Its comment says it stays empty until `setView` renders an order, so `onShareReceipt` returns false while it is empty and no chooser opens. Returning false also tells the platform that the long press was not handled, which is accurate. Once an order is rendered, the function starts the chooser and returns true.

Take a rendered order whose start title is "From", whose address is "Main street 1", and whose price view reads "6.00 €" for a cash payment. Under the present lines, holding the price has no listener of this fragment to run, so nothing is sent. Under the new lines, the trip section contains "From: Main street 1", and the payment section contains the translated cash label followed by ": 6.00 €". With `orderId` still equal to the empty string, the same press opens nothing.

Titles come from translations, and some of them may already end in a colon. Joining title and value with ": " would then give "From:: Main street 1". `receiptRow` strips trailing colons and spaces from the title first, so both "From" and "From:" produce "From: Main street 1". A blank value drops the whole row instead of leaving a title with nothing after it.

Sections need a similar rule. `receiptSection` returns null when it has no rows, and `listOfNotNull` discards it, so the receipt never shows a bare heading. The payment section is a deliberate special case. If the price is hidden, its row is null, and I fall back to the payment label alone. A company-paid trip then still states how it was paid without revealing an amount that the sheet keeps back.

Existing behaviour should stay where it is. `FinishedFragment_ViewBinding` calls `onStar1` through `onStar5` and `onClose` by name, so those functions keep their names and empty parameter lists. Sharing writes nothing to the view model: it does not mark the order as shown, change the stars or touch `ordersList`. The passenger can share first and then rate or close as usual. The file header gains a sentence about the gesture, and the comment on `orderId` has to mention its new reader.

A test should pin the text and the intent. With a rendered order, a long press on either view should launch a chooser whose inner intent has type `text/plain` and contains the visible address and price. A card order should give a text without the card number. With the price view hidden, the text should contain the payment label but no amount. With no order rendered, the press should launch nothing.

One limit is worth accepting. The text carries no trip date, because the receipt is built only from what the sheet displays, and using the current time would be a guess about when the trip took place. If a date is wanted later, the sheet should show it first, and the receipt can then pick it up with one more `receiptRow`.

@@ -5,16 +5,20 @@
  * posts sheet state, map padding and rating picks, and it observes the order list and the
  * rateDriverOpened flag. Tapping a star hides the sheet and opens RateFragment in childHolder.
  * When rateDriverOpened turns false, the sheet comes back collapsed. Closing stores the order id
- * with a timestamp in prefs and removes that order from the list.
+ * with a timestamp in prefs and removes that order from the list. A long press on the heading or on
+ * the price shares the trip as plain text through the system chooser; the text repeats what the
+ * sheet shows, except that the payment method is named without any card details.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.orderInProgress.finished
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,9 +52,15 @@
 
     /**
      * Stays empty until setView renders an order; onClose records and filters by whatever value it
-     * holds.
+     * holds, and onShareReceipt shares nothing while it is empty.
      */
     private var orderId = ""
+
+    /**
+     * Names the payment method of the rendered order in the shared receipt. It is set together with
+     * orderId, so both always describe the same order.
+     */
+    private var receiptPayment = ""
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFinishedBinding {
         return FragmentFinishedBinding.inflate(inflater, container, false)
@@ -124,6 +134,9 @@
     private fun setOnClickListeners() {
         val binding = binding ?: return
         binding.close.setOnClickListener { onClose() }
+        // Both views share the same receipt, so the gesture still works when the price is hidden.
+        binding.odometerTitle.setOnLongClickListener { onShareReceipt() }
+        binding.odometerPrice.setOnLongClickListener { onShareReceipt() }
         binding.star1.setOnClickListener { onStar1() }
         binding.star2.setOnClickListener { onStar2() }
         binding.star3.setOnClickListener { onStar3() }
@@ -147,6 +160,82 @@
         // Removes this order, or posts an empty list if there was none; trackOrderChanges ignores
         // empty lists, so the last order stays on screen.
         viewModel.ordersList.postValue(viewModel.ordersList.value?.filter { it.orderId != orderId } ?: emptyList())
+    }
+
+    /**
+     * Opens the system chooser with the trip as plain text. Returns false, so the long press counts
+     * as not handled, when no order has been rendered yet.
+     */
+    private fun onShareReceipt(): Boolean {
+        val binding = binding ?: return false
+        if (orderId.isEmpty()) return false
+
+        val title = binding.odometerTitle.text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildReceipt(binding))
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Reads the rendered views instead of formatting the order again, so the receipt always says
+     * the same as the sheet. Sections are separated by an empty line.
+     */
+    private fun buildReceipt(binding: FragmentFinishedBinding): String {
+        val summaryRows = listOf(binding.categoryName.text.toString()).filter { it.isNotBlank() }
+        val tripRows = listOfNotNull(
+            receiptRow(binding.passengerLocationTitle.text, binding.passengerLocation),
+            receiptRow(binding.destinationLocationTitle.text, binding.destinationLocation),
+            receiptRow(binding.distancePriceTitle.text, binding.distancePriceValue),
+            receiptRow(binding.waitPriceTitle.text, binding.waitPriceValue)
+        )
+        val paymentRows = listOfNotNull(
+            receiptRow(binding.startPriceTitle.text, binding.startPriceValue),
+            receiptRow(binding.eMoneyTitle.text, binding.eMoneyValue),
+            // With a hidden price the receipt still tells how the trip was paid, without an amount.
+            receiptRow(receiptPayment, binding.odometerPrice) ?: receiptPayment
+        )
+        return listOfNotNull(
+            receiptSection(binding.odometerTitle.text, summaryRows),
+            receiptSection(binding.tripDetailsTitle.text, tripRows),
+            receiptSection(binding.paymentDetailsTitle.text, paymentRows)
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Null when there are no rows, so that the receipt never has a heading with nothing below it.
+     */
+    private fun receiptSection(title: CharSequence, rows: List<String>): String? {
+        if (rows.isEmpty()) return null
+        return (listOf(title.toString()) + rows).joinToString("\n")
+    }
+
+    /**
+     * Null when the value is blank or not on screen. For example, "From" or "From:" with the value
+     * "Main street 1" gives "From: Main street 1".
+     */
+    private fun receiptRow(title: CharSequence, value: TextView): String? {
+        // isShown also checks the parents, so a value inside a hidden holder is left out even
+        // though the view itself is still marked visible and keeps its text.
+        if (!value.isShown || value.text.isBlank()) return null
+        // A translated title may already end with a colon.
+        return "${title.trimEnd(':', ' ')}: ${value.text}"
+    }
+
+    /**
+     * Only a general name of the method: the card number and card name on the sheet must not end up
+     * in a shared text. A null method counts as cash, the same as on the sheet.
+     */
+    private fun receiptPaymentLabel(order: Order): String {
+        val label = when (order.paymentMethod?.getPaymentMethod) {
+            PaymentMethodEnum.CARD -> R.string.payment_card
+            PaymentMethodEnum.COMPANY -> R.string.company_payment
+            else -> R.string.cash
+        }
+        return translation.getTranslation(label)
     }
 
     private fun onStar1() = setRating(1)
@@ -246,6 +335,7 @@
             setStars(it.toInt())
         }
         orderId = order.orderId
+        receiptPayment = receiptPaymentLabel(order)
 
         // The three wait durations are summed as seconds and truncated to Int for
         // formatElapsedTime.
